In the agreement item check, the rule that an item needs either a material name or a hand-written description is buried under a stack of nested blocks, each repeating the same emptiness test and the same message wording. Make that either/or rule readable at a glance, so that changing which fields each kind of item needs is simple and safe. Which items are rejected, in what order and with what texts must stay the same.

The rule here is short. An item with neither a material ID nor a material code must have a spec, model, measure ID, measure name and commodity name; any other item must have a material name. The code spreads that over five nested if blocks plus an else-if, each with its own ObjectUtils.isEmpty call and its own throw. The else-if is the most awkward part: its condition looks like a third kind of item, but it is really just the single required field of the second kind. The wrapper text 【…】不能为空 is also typed out six times, so only the label inside it carries any information.

I want each branch to read as a list of required fields. A small private method, requireNotEmpty, takes the value and its label, runs the same ObjectUtils.isEmpty test and throws the same ZTBusinessException with the label placed in the shared wording. The first branch becomes five calls and the second a plain else with one call, which matches the comment above the condition. I pass the label rather than the complete message because repeating the wording is half of the clutter. The cost is that searching the source for a complete message from this branch no longer finds it, though searching for the label still does.

Bean validation annotations would be another route, but they do not suit a requirement that depends on two other fields, and they would probably change the exception type and the order of failures. A table of getters and labels would be heavier than six calls deserve. The checks that follow, such as the one on the tax rate, sit flat at a single level and hide no either/or rule, so I leave them in their present form; they can adopt the same method later if someone wants that.

Take an item with a null material ID, an empty material code, spec "M8" and model "". Today the spec check passes and the model check throws 【型号】不能为空. With the calls, requireNotEmpty accepts "M8", then receives "" with the label 型号 and throws the identical text, so the measure fields are never reached. Now take material code "A100" with a null material name: today the else-if is true and throws 【物料名称】不能为空, and the else branch makes one call that throws the same. If the name is "bolt", both forms go on to the checks that apply to every item.

The parameter is an Object because the fields may be of different types, and a numeric zero still counts as present, as ObjectUtils.isEmpty only rejects null and empty values. Tests should pin the exact message for each of the six fields, the order when both spec and model are missing, and that an item with only a material code is not asked for a spec. No comment near the branch becomes false.

@@ -91,23 +91,13 @@
                 // spec, model, measure and commodity name are required; if either is present, only
                 // the material name is checked instead.
                 if (ObjectUtils.isEmpty(each.getMaterialId())&&ObjectUtils.isEmpty(each.getMaterialCode())){
-                    if (ObjectUtils.isEmpty(each.getSpec())){
-                        throw new  ZTBusinessException("【规格】不能为空");
-                    }
-                    if (ObjectUtils.isEmpty(each.getModel())){
-                        throw new  ZTBusinessException("【型号】不能为空");
-                    }
-                    if (ObjectUtils.isEmpty(each.getMeasureId())){
-                        throw new  ZTBusinessException("【计量单位ID】不能为空");
-                    }
-                    if (ObjectUtils.isEmpty(each.getMeasureName())){
-                        throw new  ZTBusinessException("【计量单位】不能为空");
-                    }
-                    if (ObjectUtils.isEmpty(each.getCommodityName())){
-                        throw new  ZTBusinessException("【商品名称】不能为空");
-                    }
-                }else if(ObjectUtils.isEmpty(each.getMaterialName())){
-                    throw new  ZTBusinessException("【物料名称】不能为空");
+                    requireNotEmpty(each.getSpec(), "规格");
+                    requireNotEmpty(each.getModel(), "型号");
+                    requireNotEmpty(each.getMeasureId(), "计量单位ID");
+                    requireNotEmpty(each.getMeasureName(), "计量单位");
+                    requireNotEmpty(each.getCommodityName(), "商品名称");
+                }else{
+                    requireNotEmpty(each.getMaterialName(), "物料名称");
                 }
                 // From here on the checks apply to both kinds of item, whichever branch above was
                 // taken.
@@ -141,4 +131,14 @@
             }
         }
     }
+
+    /**
+     * Rejects a missing value with a message built from the field's label; what counts as missing
+     * is decided by ObjectUtils.isEmpty.
+     */
+    private void requireNotEmpty(Object value, String label){
+        if (ObjectUtils.isEmpty(value)){
+            throw new ZTBusinessException("【" + label + "】不能为空");
+        }
+    }
 }
